Bad data in a liker record is handled poorly in the likers list. A count that is not a valid Int throws while the row is bound, and an invalid name colour only prints an anonymous stack trace. A list holding the wrong type of record fails later, far from the code that submitted it.

One bad value should not stop a row from showing, and counts beyond the Int range should display. The log should say which field, value and user were wrong, without the error-level line written on every bind. Wrong record types should be rejected on submission with an IllegalArgumentException that identifies the entry.

The adapter deals with three kinds of bad input and treats each one differently. An unreadable count throws out of bindItem, an unreadable colour is caught and printed without context, and a record of the wrong type is left to fail at a cast. None of these outcomes tells a maintainer which record is at fault, and the first one takes the screen down for the sake of a small label.

The count is the most serious case. bindItem picks supporter.viewCount for Posts and supporter.spView.toString() for every other area, checks only that the text is not empty, and then calls count.toInt() inside the NumberFormat call. The existing comment admits that the text must parse as an Int, but nothing enforces it. A NumberFormatException there leaves bindItem in the middle of a row, and there is no catch around it.

Take a Posts row whose viewCount is "1.2k" and whose user_id is 42. Today the length check passes, toInt() throws, and binding fails. With the new behaviour the count label is hidden, the rest of the row is bound as usual, and the log reads: Unreadable viewCount "1.2k" for user_id 42, hiding the count. Hiding is the right fallback because an empty count already hides titleText, so the screen gains no new visual state.

A second input shows a different weakness. The text "3000000000" is a perfectly good number, but it does not fit in an Int, so today it throws just like "1.2k". Reading the text as a Long lets the same formatter produce "3,000,000,000". For values that already work nothing changes: "1234" still becomes "1,234", because NumberFormat groups the digits of an Int and a Long in the same way.

I prefer toLong() with a catch of NumberFormatException over toLongOrNull(). toLong() accepts every text that toInt() accepts, including a leading plus sign, whose handling by the OrNull variants depends on the version of the standard library. The file also already handles a bad colour with try and catch, so the shape is familiar. I do not trim or otherwise repair the text, because guessing what a malformed count means could show a wrong number.

viewCount probably comes from a Java model, so it may be null when the field is absent. Today a null would fail at count.length. It makes sense to treat a missing count like an empty one: there is nothing to show, so the label is hidden. Neither case deserves a warning, because an absent count is not a malformed one. Only text that is present and cannot be read is logged.

The colour has the right fallback but a poor report. The current block catches every Exception, prints the stack trace and sets R.color.titleColor. The trace says that parseColor failed, but it does not name the user. For a UColor of "12345", parseColor receives "#12345" and throws IllegalArgumentException, and the name ends up in the title colour. That visible result stays the same, while the log now gives the field, the text "12345" and the user_id.

The catch can be narrowed to IllegalArgumentException without losing any case. parseColor reports an unknown colour with that type, and NumberFormatException, which it raises for characters that are not hex digits, is a subclass of it. The broad catch also quietly covers a null UColor today, since reading its length fails inside the try. So the null check has to come before parsing, otherwise narrowing the catch would turn a tolerated record into a crash.

The wrong record type is a different kind of fault. The comment on the diff callback says that submitting any other type throws inside the diff, and bindItem has a cast of its own on differ.currentList[position]. In both places the stack trace no longer contains the code that built the list. This is a programming error rather than a bad value from a server, so skipping the entry would be wrong: it would silently drop rows. The failure should stay loud but happen in submitList, before the list reaches the differ.

submitList therefore checks every entry first and throws IllegalArgumentException with the index, the list size and the class name of the first entry that is not a LikerList. For listOf(liker, "x") the message names index 1 of 2 and java.lang.String. Because the check comes before differ.submitList, a rejected list never reaches the differ. The cost is one pass over the list on the calling thread, which is small for a list meant to be shown in rows.

I considered changing the parameter of submitList to List<LikerList>, which would move this check to the compiler. That would narrow a public signature that takes List<Any>, and other callers may depend on it. It would not be watertight either: the supporters fragment casts the result of getCurrentList to List<LikerList>, and such a cast is unchecked for the elements. That fragment submits an empty list and lists built from liker records, and both pass the runtime check.

The Log.e call at the top of bindItem has to go as part of the same work. It writes viewCount and spView under the tag "eee" at error level for every bound row, healthy or not. New warnings about real problems would be buried among those lines. The warnings use Log.w and a proper tag, since the row recovers from both problems. A bad record is reported again each time its row is rebound, which I accept: the colour failure already prints on every bind, and remembering reported users would add state for little gain.

Both fallbacks must also work on recycled rows. When the count cannot be read, the branch that sets titleText to GONE runs, so an earlier count does not linger. The name colour is set on every bind, either from UColor or from titleColor, so a colour from another user cannot remain. Three comments need to follow the behaviour: the one that demands an Int, the one that says wrong types throw inside the diff, and the file header, which should state how bad values are treated.

Tests should pin down the count first: "1234" shows "1,234" with the like_count text, "3000000000" shows with its separators, and "", null and "1.2k" hide titleText without an exception. For the name, a valid six-digit UColor is applied, while "12345" and an empty value give the title colour. A row bound with a good record and then with a bad one should show nothing from the first. For submitList, an empty list and a list of LikerList records are accepted, and a mixed list throws IllegalArgumentException with the index in its message and leaves the current list in place.

@@ -6,6 +6,10 @@
  * BaseProfileBinding row. The row shows a formatted count, an avatar, a coloured name, a selection
  * state, a time label and a type icon. areaType is a public var and is read on every bind, so
  * changing it affects rows bound afterwards.
+ *
+ * An unreadable count or name colour does not stop a row from being bound. The count is hidden, the
+ * colour falls back to the title colour, and a warning names the field, its text and the user_id.
+ * A list with an entry that is not a LikerList is a caller's mistake, and submitList rejects it.
  */
 package liker
 
@@ -40,7 +44,8 @@
 ) : RecyclerView.Adapter<LikersAdapter.ItemViewHolder>() {
 
     /**
-     * Items are cast to LikerList, so submitting any other type throws inside the diff. Rows count
+     * Items are cast to LikerList without a check here, because the adapter's submitList has
+     * already rejected lists that hold any other type. Rows count
      * as the same item when user_id matches, and they are rebound only when one of the six fields
      * in hasSameContent changes. A change to other fields, such as UColor or statusM, alone does
      * not refresh a row.
@@ -69,6 +74,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LikersAdapter"
+    }
+
     private val diffCallback = LikerDiffCallback()
     /**
      * The differ is given this adapter, so it sends the diff's insert, remove and change calls to
@@ -92,22 +101,25 @@
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val supporter = differ.currentList[position] as LikerList
-        Log.e("eee", "onBindViewHolder: " + supporter.viewCount + " -- " + supporter.spView)
         with(holder.binding) {
             root.setOnClickListener { notifySupporterClicked(supporter, it) }
             footerText.text = supporter.getUser_username()
             subtitleText.setText(supporter.statusM)
-            // Posts rows show viewCount and every other area shows spView. The chosen text must
-            // parse as an Int.
-            val count = if (areaType == AreaType.Posts) supporter.viewCount else supporter.spView.toString()
-            // An empty count hides titleText, so a recycled row does not keep an earlier count.
-            if (count.length > 0) {
+            // Posts rows show viewCount and every other area shows spView.
+            val count = if (areaType == AreaType.Posts) {
+                parseCount("viewCount", supporter.viewCount, supporter)
+            } else {
+                parseCount("spView", supporter.spView.toString(), supporter)
+            }
+            // A missing or unreadable count hides titleText, so a recycled row does not keep an
+            // earlier count.
+            if (count != null) {
                 titleText.setVisibility(View.VISIBLE)
                 // With Locale.US, a count of "1234" becomes "1,234", shown bold at 1.2× size and
                 // followed by the like_count string.
                 val countText = SpannableString(
                     NumberFormat.getNumberInstance(Locale.US)
-                        .format(count.toInt())
+                        .format(count)
                 )
                 countText.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 countText.setSpan(RelativeSizeSpan(1.2f), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -129,18 +141,11 @@
             // any image left from a recycled row.
             if (supporter.getProfile_Picture().length > 5) avatarImage.setImageURI(supporter.Profile_Picture)
             else avatarImage.setImageURI(null as String?)
-            try {
-                // UColor is a hex colour without "#"; an invalid value throws inside parseColor
-                // and is caught, falling back to the title colour.
-                if (supporter.UColor.length > 0) {
-                    footerText.setTextColor(Color.parseColor("#" + supporter.UColor))
-                } else {
-                    footerText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.titleColor))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                footerText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.titleColor))
-            }
+            // A missing or unreadable UColor leaves the name in the title colour.
+            footerText.setTextColor(
+                parseNameColor(supporter)
+                    ?: ContextCompat.getColor(holder.binding.root.context, R.color.titleColor)
+            )
             // container may be null, in which case only the start icon changes.
             if (supporter.isSelected) {
                 iconStart.visibility = View.VISIBLE
@@ -172,6 +177,45 @@
         onSupporterClicked(supporter)
     }
 
+    /**
+     * Reads the text of a count field as a number. Returns null when there is no count to show,
+     * either because the text is missing or empty, or because it is not a whole number that fits
+     * in a Long. Only the unreadable text is logged, since a missing count is not an error.
+     */
+    private fun parseCount(field: String, text: String?, supporter: LikerList): Long? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            warnUnreadable(field, text, supporter, "hiding the count")
+            null
+        }
+    }
+
+    /**
+     * Reads UColor, which is a hex colour without "#". Returns null when the field is missing,
+     * empty or not a colour, and logs only the last case.
+     */
+    private fun parseNameColor(supporter: LikerList): Int? {
+        val text: String? = supporter.UColor
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#" + text)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for characters that are not hex digits, is a subclass.
+            warnUnreadable("UColor", text, supporter, "using the title colour")
+            null
+        }
+    }
+
+    /**
+     * Logs a value that could not be read, with enough detail to find the record it came from.
+     * fallback says what the row shows instead.
+     */
+    private fun warnUnreadable(field: String, text: String, supporter: LikerList, fallback: String) {
+        Log.w(TAG, "Unreadable $field \"$text\" for user_id ${supporter.user_id}, $fallback")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = BaseProfileBinding.inflate(
             LayoutInflater.from(
@@ -184,8 +228,19 @@
     /**
      * The diff runs in the background, so getItemCount and getCurrentList reflect the new list
      * only after it completes.
+     *
+     * Every entry must be a LikerList. This is checked before the list reaches the differ, so the
+     * stack trace of a failure contains the caller, and a rejected list changes nothing.
+     *
+     * @throws IllegalArgumentException if an entry has another type; the message gives the index
+     * and class of the first such entry
      */
     fun submitList(dataResponse: List<Any>) {
+        val wrongIndex = dataResponse.indexOfFirst { it !is LikerList }
+        require(wrongIndex < 0) {
+            "Expected only LikerList entries, but index $wrongIndex of ${dataResponse.size} " +
+                    "holds ${dataResponse[wrongIndex].javaClass.name}"
+        }
         differ.submitList(dataResponse)
     }
 
